A result row can crash or come out half-filled. A result whose test carries no name throws while the row is being built. A result with no test at all leaves its date field unset, so the row binds a missing field instead of a blank date. Both cases should show an empty name or date, and the list should keep working.

The constructor makes the row's display strings from one `TestResultsDatum`. When `getTestId()` is not null, it calls `getTestId().getTestName().contains("GMT")` right away. The comment above that line admits there is no null check. So a test id that comes back without a name throws a NullPointerException inside the adapter's view holder, and that takes the whole results screen down. In the other branch, with no test id, only `testName` gets set. The `date` field is declared without `final`, and its own comment says it stays null. The binding calls `getDate()` and watches `viewModel.date` like the other two fields, so for these rows it receives a null field rather than one holding a string.

I want both gaps closed in the one place that decides what the row shows. I read the name once into a local `rawName`. If it is null, the name becomes an empty string, which matches what the no-test-id branch already uses for a missing name. If it is not null, the GMT check and `CommonUtils.onlyTestName` apply exactly as before. The date is still formatted with `CommonUtils.getdateandTime(getCreatedAt())` whenever there is a test id. The no-test-id branch now also sets `date` to an empty string. Then every row hands the binding three real fields and the getters never return null.

I could have handled the missing name by treating the whole result as having no test, which would also drop the date. But the creation date belongs to the result, not to the test's name, so a row with a test id should keep its date even when the name is missing. I also thought about marking `date` final now that both branches assign it. I leave its modifiers alone, because code elsewhere might assign it and that is not part of this fix. Its comment has to change, since it would now be false. The comment about the missing null check on the name goes away as well.

Two examples. First, a result whose test id has a null name. Today it throws at `contains`. After the fix it gives a `testName` of "" and a formatted date. Second, a result with no test id. Today it gives `testName` "" and `date` null, so `getDate()` returns null to the binding. After the fix `date` holds "". A name such as one containing GMT still goes through `onlyTestName`, and a plain name is passed through unchanged. Percentage and click handling do not change.

Tests should build view models from results with a named test, a GMT-suffixed name, a null name and a null test id. For each one they should check that `getTestName()` and `getDate()` return non-null fields with the expected contents. They should also check that the null-name case no longer throws. The click path through `onItemClick` stays as it is.

@@ -15,7 +15,7 @@
     public final ObservableField<String> percentage;
     public final ObservableField<String> testName;
     /**
-     * Left null when the result has no test id, because the constructor then never sets it.
+     * Holds an empty string when the result has no test id, so the row never binds a null field.
      */
     public ObservableField<String> date;
 
@@ -28,16 +28,20 @@
         this.percentage =new ObservableField<>(testResultsDatum.getTotalPercentage()+"%");
 
         if (testResultsDatum.getTestId() != null) {
-            // Calls getTestName without a null check, so a test id must carry a name.
-            if (testResultsDatum.getTestId().getTestName().contains("GMT")) {
-                this.testName = new ObservableField<>(CommonUtils.onlyTestName(testResultsDatum.getTestId().getTestName()));
+            // A test id without a name shows an empty name but still keeps the result's date.
+            String rawName = testResultsDatum.getTestId().getTestName();
+            if (rawName == null) {
+                this.testName = new ObservableField<>("");
+            } else if (rawName.contains("GMT")) {
+                this.testName = new ObservableField<>(CommonUtils.onlyTestName(rawName));
             } else {
 
-                this.testName = new ObservableField<>(testResultsDatum.getTestId().getTestName());
+                this.testName = new ObservableField<>(rawName);
             }
             this.date = new ObservableField<>(CommonUtils.getdateandTime(testResultsDatum.getCreatedAt()));
         } else {
             this.testName = new ObservableField<>("");
+            this.date = new ObservableField<>("");
         }
 
     }
